The list helper in GsonUtil always parses a JSON array as a list of strings, whatever element type the caller's generic variable claims. Assigning the result to an ArrayList of account objects or numbers compiles, but it then holds strings or fails on the first object element. Callers that store lists of structured values have no way to parse them as such. We need a supported way to parse a JSON array into a list of a chosen element class, honouring custom adapters. The existing string-list behaviour must stay exactly as it is for current users.

Today fromJsonToList(String data, HashMap factories) builds its target type from an anonymous TypeToken of ArrayList<String>. It then hands that type to the Type overload of fromJson and returns the result as ArrayList<T>. The type parameter T is therefore purely nominal. Gson is always told to produce String elements, and the unchecked generic return lets a caller write any element type on the left-hand side. The inline comment says the TypeToken subclass "keeps the generic list type at runtime". That is only true for the literal ArrayList<String> written there, not for T.

Two inputs show the effect. With data "[1,2]", the present code yields a list containing the strings "1" and "2", because Gson's string adapter accepts numbers. A caller that declared ArrayList<Integer> only discovers the mismatch as a ClassCastException when reading an element. With data "[{\"a\":1}]", the present code fails inside Gson, since it expects a string and meets the start of an object. Any repository that wants to persist a list of structured records as one JSON array cannot use this helper. The account store probably only lists names today, which is why the problem has stayed latent.

What I want is a way to say which class the elements have, with the list type built from that at runtime. A compile-time TypeToken cannot do this, because an anonymous subclass of TypeToken<ArrayList<E>> with E a method type variable only captures the variable, not the caller's class. TypeToken.getParameterized would do it, but I am not certain the Gson version on the classpath has it. I would rather not tie this helper to a particular Gson release. The standard library offers java.lang.reflect.ParameterizedType, and a small private implementation of it is enough. Its raw type is ArrayList.class, its single type argument is the requested element type, and it has no owner. Gson canonicalizes any ParameterizedType it receives, so adapter lookup and its type cache behave as they would for a TypeToken-produced type.

For the public entry point I deliberately do not add a second fromJsonToList overload taking a Class. A call such as fromJsonToList(data, null), which is legal today, would become ambiguous between the HashMap and the Class signatures and stop compiling. Instead I add fromJsonToListOf(data, elementType) and fromJsonToListOf(data, elementType, factories), mirroring the existing pairing of overloads with and without a factories map. The two-argument one passes null for the map, as the rest of the class does. Both delegate to a private listFromJson(data, elementType, factories) that takes a Type. It owns the null-to-empty-list rule, so behaviour stays identical between the old and new entry points.

The existing fromJsonToList(data, factories) then becomes a one-line call to listFromJson with String.class. For every current input it produces the same result as before. "[\"x\",\"y\"]" still gives the strings "x" and "y". Empty input, for which Gson returns null, still gives an empty ArrayList rather than null. The one-argument fromJsonToList(data) is untouched and still passes null through. Inside the file, that null would otherwise have to be cast to HashMap<Type, Object>. This is only because the call site must stay unambiguous, and it would matter only if I had reused the name. I keep the cast-free form since the names differ.

The parse goes through the Type overload of fromJson, because the ArrayListType instance is a Type but not a Class. That means createGsonBuilder still registers the two RSA key spec adapters and then any caller factories, in the same order. An element type of RSAPublicKeySpec therefore gets the built-in adapter, and a map entry for it still overrides that adapter. Element classes with their own registered adapters work the same way, since Gson resolves the element adapter through the same builder.

With the new code, fromJsonToListOf("[1,2]", Integer.class) returns a list holding the Integers 1 and 2. fromJsonToListOf("[{\"a\":1}]", SomeRecord.class) returns one deserialized record instead of throwing. Passing "" or null as data returns an empty list of the requested type. I do not add a guard for a null element class. That is a caller error, and Gson will report it when canonicalizing the type.

Some things have to follow from this. The TypeToken import is no longer used anywhere in the class, so it goes, and ParameterizedType is imported in its place. The class header comment describes what every call does. It gains a sentence saying that the list helpers build the ArrayList type from the element class they are given, and that fromJsonToList without one keeps reading String elements. The misleading comment inside the old list method moves, reworded, to the private helper, where it now tells the truth about the runtime type.

A test should pin down several things. The old helper still returns strings for a numeric array and an empty list for empty input. The new helper returns Integer elements for "[1,2]" and parses an object array into the element class. An adapter supplied in the factories map for the element type is actually used. It should also check that toJson of a list produced by the new helper round-trips to an equal list. This shows the runtime type carries the element class all the way through Gson.

@@ -2,15 +2,17 @@
  * JSON conversion helpers built on Gson. Every call creates a fresh GsonBuilder through
  * createGsonBuilder, which registers adapters for RSAPublicKeySpec and RSAPrivateKeySpec plus any
  * caller-supplied ones. It then builds a new Gson for that single conversion. Overloads without a
- * factories map pass null, which adds only the RSA adapters.
+ * factories map pass null, which adds only the RSA adapters. The list helpers build the ArrayList
+ * type at runtime from the element class they are given; fromJsonToList, which takes none, keeps
+ * reading String elements.
  */
 package com.selrelix.selrelix_sdk.data.utils;
 
 import com.selrelix.selrelix_sdk.data.utils.json.RSAPrivateKeySpecGsonAdapter;
 import com.selrelix.selrelix_sdk.data.utils.json.RSAPublicKeySpecGsonAdapter;
 import com.google.gson.GsonBuilder;
-import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.security.spec.RSAPrivateKeySpec;
 import java.security.spec.RSAPublicKeySpec;
@@ -46,11 +48,28 @@
     }
 
     public static <T> ArrayList<T> fromJsonToList(String data, HashMap<Type, Object> factories) {
-        // The anonymous TypeToken subclass keeps the generic list type at runtime. A null result,
-        // which Gson gives for empty input, becomes an empty list, so callers never receive null.
-        ArrayList<T> result = fromJson(data, new TypeToken<ArrayList<String>>(){}.getType(), factories);
+        return listFromJson(data, String.class, factories);
+    }
+
+    /**
+     * Parses a JSON array into a list whose elements are deserialized as elementType, using the
+     * same adapters as the other helpers.
+     */
+    public static <E> ArrayList<E> fromJsonToListOf(String data, Class<E> elementType) {
+        return fromJsonToListOf(data, elementType, null);
+    }
+
+    public static <E> ArrayList<E> fromJsonToListOf(String data, Class<E> elementType, HashMap<Type, Object> factories) {
+        return listFromJson(data, elementType, factories);
+    }
+
+    private static <E> ArrayList<E> listFromJson(String data, Type elementType, HashMap<Type, Object> factories) {
+        // ArrayListType carries the element type at runtime, so Gson builds elements of that type.
+        // A null result, which Gson gives for empty input, becomes an empty list, so callers never
+        // receive null.
+        ArrayList<E> result = fromJson(data, new ArrayListType(elementType), factories);
         if ( result ==null) {
-            return new ArrayList<T>();
+            return new ArrayList<E>();
         }
         return result;
     }
@@ -84,4 +103,32 @@
         return createGsonBuilder(factories).create().toJson(value);
     }
 
+    /**
+     * Describes ArrayList of a given element type at runtime, so list parsing follows the element
+     * type asked for instead of one fixed at compile time.
+     */
+    private static final class ArrayListType implements ParameterizedType {
+
+        private final Type elementType;
+
+        ArrayListType(Type elementType) {
+            this.elementType = elementType;
+        }
+
+        @Override
+        public Type[] getActualTypeArguments() {
+            return new Type[] { elementType };
+        }
+
+        @Override
+        public Type getRawType() {
+            return ArrayList.class;
+        }
+
+        @Override
+        public Type getOwnerType() {
+            return null;
+        }
+    }
+
 }
